The card's header comment promises an optional title, and painting, layout and cleanup all handle one, yet nothing lets a caller give a card a title. The field is never set, so every card is an untitled text box. We want screens to be able to show a title image centred along the top of a card, and later remove it. With a title, the text must sit below it and still end inside the card's frame, and the message must survive the change. Cards that never get a title must look and behave exactly as they do now.

Today the card builds two things in its constructor: an optional background clip loaded from "/add.png" and tinted, and a ScrollText created with an empty string, the "/n" line-break marker, a width of `width - 10` and a height of `height - 10`. It then calls `layout(0, 0)`, and `centerAt` calls `layout` again with the centred offsets. `layout` already has a title branch. It centres `title` horizontally at `y + 5` and starts the text 5 pixels below the title's bottom edge. `paint` draws the title after the text, and `dispose` frees it. The rest of the class is ready for a title. The gap is that `title` is never assigned anywhere, so the feature named in the header comment cannot be reached.

Assigning the field is not enough, for two reasons I can see in the present lines. First, `layout` is only run from the constructor and from `centerAt`, and the card does not remember where it was placed. A title set after centring would never get a position unless the caller happened to centre the card again. Second, the text box height is fixed at construction to `height - 10`, which fits the untitled layout where text starts at `y + 5`. With a title, the title branch moves the text down to `title.getY() + title.height + 5`, but the box keeps its full height. It would then run past the bottom of the frame by the title's height.

To put numbers on it, take a 120 by 80 card, the size one screen already creates, and a title 20 pixels high. The title sits at `y + 5`, so its bottom is at `y + 25` and the text starts at `y + 30`. With the present height of 70, the text box would end at `y + 100`, twenty pixels below the card's bottom edge at `y + 80`. What I want is a text height of 80 − 10 − 20 − 5 = 45. The text then runs from `y + 30` to `y + 75`, which keeps the same 5-pixel margin at the bottom that the untitled card has at `y + 75`.

So the work comes in a few coordinated pieces. The card needs to remember its current offset. It needs to remember the `Graphics` it was built with, so it can create clips and a new text box later. It needs to remember the message, so the text survives when the box is replaced. It needs one place that sizes and creates the text box from the current title. Then it needs the public entry points, one to set a title and one to clear it, which rebuild the box and re-run `layout` at the stored offset.

I am rebuilding the ScrollText instead of resizing it, because the only way this class sets the box's dimensions is through its constructor. I don't want to rely on a resize method that probably does not exist. The rebuild disposes the old box first, so nothing leaks. It passes the remembered message, so the text stays. The cost is that the scroll position and any scroll speed in progress start over. I'll say that in the method's comment. In practice a title is set when a screen prepares the card, not in the middle of a scroll.

The constructor then creates its box through the same helper. With no title, the helper gives exactly `width - 10` by `height - 10` with an empty message, the same as today. The two existing callers create cards, centre them, hide them, paint them and dispose them, and one passes key-ups to its card. None of them sets a title, so nothing they see changes. The comment about the 10-pixel inset and the "/n" marker moves into the helper with one extra line about the title's share of the space. The class header comment gets a sentence saying where the title goes and that the text shrinks to fit under it.

For the title itself I am using an image resource loaded through `ImageLoader.load`, the same way the background is loaded. The only thing this class knows how to put into a `MediaClip` is an image from `setImage`. Rendering a text title would need a drawing path the file does not have. So the new method takes a resource path and the size to load it at. The title is not tinted. The tint belongs to the background, and a title is probably meant to keep its own colours.

I considered reserving title space through a constructor argument instead. The callers use the three-argument constructor, and a title decided at construction could never change. A setter that works at any time, together with a way to clear it, fits better with the card being reused across states of a screen. I also considered only moving the text down without shrinking it. That is exactly the overflow worked out above, so it is not an option.

`layout` now records `x` and `y` into the stored `left` and `top` before placing anything. `centerAt` still only computes the offsets and calls `layout`, so its comment ("won't change our bounds or anything, just move it") stays true. Setting the title before centring works too. The title is placed at the stored offsets, which start at 0, 0 like the constructor's own layout call, and a later `centerAt` moves image, title and text together through the existing title branch.

`showMessage` keeps calling `textBox.setText` as before, and also stores the text in `message` for the next rebuild. I store the value exactly as given instead of turning a null into an empty string. That way `showMessage` itself behaves as it does today, and I am not making up a rule about null that no caller has asked for.

Edge cases. Calling the setter twice disposes the previous title clip before creating the new one. Clearing when there is no title returns at once, without rebuilding the box, so an untitled card's scroll state is not reset for nothing. If a title is taller than the card can hold, the computed height would go negative. On the 80-pixel card, a 70-pixel title gives 80 − 10 − 70 − 5 = −5. I clamp that to 0 with `Math.max`, which CLDC provides for ints, rather than hand ScrollText a negative height. A title wider than the card gives a negative horizontal centring term in `layout`. That term is already in `layout` today, and the title simply hangs evenly over both edges.

Visibility and selectability are untouched. A hidden card with a title still paints nothing. Key handling still only changes the scroll speed of whichever text box is current, and a rebuilt box starts at speed 0, which matches the state after a key-up. `dispose` already frees the title, and it frees the current text box, which after any rebuild is the only live one. The stored `Graphics` reference is just a reference the caller already holds, so it needs no cleanup.

A test should pin down the text box geometry with and without a title. For a 120 by 80 card with a 20-pixel title, the box should be 110 wide and 45 high with its offset at `left + 5`, `top + 30`. After clearing the title, it should be back to 110 by 70 at `left + 5`, `top + 5`. It should check that a message shown before `setTitle` is still the text after it, that centring after setting a title moves the title to `((areaWidth - 120) / 2) + ((120 - title.width) / 2)`, and that replacing a title disposes the old clip. It should also cover an oversized title clamping the text height to 0.

@@ -7,7 +7,8 @@
 /*
  * Card
  *
- * A framed, scrollable text box with an optional title.
+ * A framed, scrollable text box with an optional title. The title is an image centred along
+ * the top edge; while one is shown the text area shrinks to fit beneath it.
  *
  */
 
@@ -24,6 +25,12 @@
 
   MediaClip title;
 
+  // Kept so the text box can be rebuilt when a title is added or removed.
+  private Graphics graphics;
+  private String message = "";
+  private int left = 0,
+              top = 0;
+
   /**
    * Create a new Card, based on an image
    *
@@ -44,6 +51,7 @@
    * @param image    yea, or nay
    */
   private Card(Graphics graphics, int width, int height, boolean image) {
+    this.graphics = graphics;
     this.width = width;
     this.height = height;
     if (image) {
@@ -52,13 +60,31 @@
       ImageLoader.tintClip(this.image, this.tint);
     }
 
+    buildTextBox();
+
+    layout(0, 0);  // layout for the nonce
+  }
+
+  /* Private helpers */
+
+  /**
+   * (Re)create the text box to fit the space left under the title, keeping the current message.
+   * Any scroll position and scroll speed start over.
+   */
+  private void buildTextBox() {
     // The text box is inset by 10 pixels on each axis, and "/n" serves as its line-break marker.
-    this.textBox = new ScrollText(graphics, "", "/n", 0, this.width - 10, this.height - 10);
-
-    layout(0, 0);  // layout for the nonce
-  }
-
-  /* Private helpers */
+    // A title takes its own height plus a 5 pixel gap off the top of that space.
+    int textHeight = this.height - 10;
+    if (title != null) {
+      textHeight -= title.height + 5;
+    }
+    textHeight = Math.max(textHeight, 0);
+
+    if (textBox != null) {
+      textBox.dispose();
+    }
+    textBox = new ScrollText(graphics, message, "/n", 0, this.width - 10, textHeight);
+  }
 
   /**
    * Place the image, title and text
@@ -67,6 +93,9 @@
    * @param y the top offset
    */
   private void layout(int x, int y) {
+    left = x;
+    top = y;
+
     if (image != null) {
       this.image.setPosition(x, y);
     }
@@ -98,7 +127,41 @@
    * @param text the text
    */
   public final void showMessage(String text) {
+    message = text;
     textBox.setText(text);
+  }
+
+  /**
+   * Show a title image centred along the top of the card. The text area shrinks to make room,
+   * keeping its message but scrolling again from the top.
+   *
+   * @param resource    the image to load, e.g. "/title.png"
+   * @param titleWidth  the width to load it at
+   * @param titleHeight the height to load it at
+   */
+  public final void setTitle(String resource, int titleWidth, int titleHeight) {
+    if (title != null) {
+      title.dispose();
+    }
+    title = new MediaClip(graphics);
+    title.setImage(ImageLoader.load(resource, titleWidth, titleHeight));
+
+    buildTextBox();
+    layout(left, top);
+  }
+
+  /**
+   * Remove the title, giving its space back to the text
+   */
+  public final void clearTitle() {
+    if (title == null) {
+      return;
+    }
+    title.dispose();
+    title = null;
+
+    buildTextBox();
+    layout(left, top);
   }
 
   /**
